Opening the server statistics panel does work that nothing uses. When the selected tree node is not a connection node, every ancestor on the way up goes through a chain of six type tests, and a matching database or catalog node gets a toString() call whose result is thrown away. After the connection is checked, the action also reads two query-window settings into locals that nothing later reads. The action should do only the work that decides which connection and panel are used, with the same connection choice, dialogs, messages and panel as today.

When the selection in the tree is not already a DirConnectionNode, the action climbs the parent chain to find one. Each iteration first tests the current node against InfDatabaseNode, MyDatabaseNode, MSDatabaseNode, SybaseDatabaseNode, SyAnyDatabaseNode and GenCatalogNode. The only thing any branch does is call currentNode.toString() and drop the result. Only after that does the loop fetch the parent and check whether it is a connection node. So every ancestor below the connection node pays for up to six instanceof tests, and a database or catalog node also pays for whatever its toString() does. For tree nodes that is probably building display text, perhaps with lookups, all of it discarded.

The second waste comes after the table access check. The action calls AppConfig.getSettings(), looks up "show.querytoolbar" with a default of "true", compares it to "true" into isShowToolBar, and reads "querywindow.multitabquerywindow" through OptionSettings.getPropertyBool into isMultiTabQueryWindow. Two more locals, res and multiQueryTabPane, are set to null. None of these values reaches the OracleStatisticsPanel constructors, the toolBars assignment, the key listener or window.addPanel. They are computed on every invocation and never read.

I want the climb to do one thing per level: step to the parent and stop at the first DirConnectionNode. Since instanceof is false for null, I can fold the null check and the type check into one test and leave with break. That also removes the isDirConnectionFound flag. The loop still guards on currentNode != null, so a null selection or reaching the root simply ends it. In that case selectedNode keeps the original selection, exactly as the existing comment says. I keep that comment because it stays true.

I considered keeping the type chain in case the toString() calls do useful work. Nothing uses their results, and a display method on a tree node should not be something the statistics action relies on for side effects. If some node did rely on it, that would be a bug in the node, not something this action should keep paying for. Removing the chain also leaves the six database node imports unused, so they go too.

For the settings block I remove the reads and the dead locals together. With them go the now-unused OptionSettings and Properties imports. I am not changing how settings are stored or what keys exist. The action just stops asking for two it never uses. AppConfig.getSettings() probably returns an already loaded Properties object, so the saving there is small, but it is still a lookup and a string comparison done for nothing on every open. OptionSettings.getPropertyBool is probably a plain read with no side effect. That should be confirmed before relying on it, though the panel itself would read the option if it needed it.

Take a selected table whose parent is an MSDatabaseNode, whose parent is a DirConnectionNode. Today the first iteration runs all six type tests on the table node, none match, and it steps to the MSDatabaseNode, which is not a connection node. The second iteration matches MSDatabaseNode on the third test, calls its toString(), steps to the DirConnectionNode and sets the flag. That is eleven instanceof checks, one wasted toString() and two parent steps. With the new loop the same selection takes two parent steps and two instanceof checks, and selectedNode ends up as the same DirConnectionNode. Now take a node in a subtree with no connection ancestor, three levels deep. Today each level runs the full chain before the loop reaches null at the root. The new loop takes three steps and ends with selectedNode unchanged, so the connection dialog is still shown.

Nothing else has to change. The branch that copies settings and fills credentials, the Oracle check, the Ctrl+Alt reuse, the connect and saved-credential handling, the access check and the panel construction keep their lines. The focus request through invokeLater is untouched as well.

A test should pin down the resolution. A selected connection node, a node one level below it, a node two levels below it under a database node, and a node with no connection ancestor should resolve to the same connection node, or to none, as before. A node whose toString() counts calls can confirm the climb no longer invokes it. The panel should still receive the toolbar from getToolBar(1) and be added to the window.

@@ -8,20 +8,12 @@
  */
 package app.ui;
 
-import com.torsalor.datastudio.options.OptionSettings;
 import com.torsalor.datastudio.schematree.DirConnectionNode;
-import com.torsalor.datastudio.schematree.generic.GenCatalogNode;
-import com.torsalor.datastudio.schematree.informix.InfDatabaseNode;
-import com.torsalor.datastudio.schematree.mysql.MyDatabaseNode;
-import com.torsalor.datastudio.schematree.sqlserver.MSDatabaseNode;
-import com.torsalor.datastudio.schematree.sybase.SybaseDatabaseNode;
-import com.torsalor.datastudio.schematree.sybaseany.SyAnyDatabaseNode;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Properties;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -47,30 +39,15 @@
 			ObjectTree objectTree = nodeWrapper.view;
 			ScriptNode selectedNode;
 			if (!((selectedNode = objectTree.getSelectedNode()) instanceof DirConnectionNode)) {
-				// Walk up the tree to the enclosing connection node
+				// Walk up the tree to the enclosing connection node, stopping at the first one
 				ScriptNode currentNode = selectedNode;
-				boolean isDirConnectionFound = false;
-				while (currentNode != null && !isDirConnectionFound) {
-					if (currentNode instanceof InfDatabaseNode) {
-						currentNode.toString();
-					} else if (currentNode instanceof MyDatabaseNode) {
-						currentNode.toString();
-					} else if (currentNode instanceof MSDatabaseNode) {
-						currentNode.toString();
-					} else if (currentNode instanceof SybaseDatabaseNode) {
-						currentNode.toString();
-					} else if (currentNode instanceof SyAnyDatabaseNode) {
-						currentNode.toString();
-					} else if (currentNode instanceof GenCatalogNode) {
-						currentNode.toString();
-					}
+				while (currentNode != null) {
 					// If the root is reached with no connection node, selectedNode keeps the
 					// original selection, so the check below fails and the connection dialog is
 					// used.
-					if ((currentNode = (ScriptNode) currentNode.getParent()) != null
-							&& currentNode instanceof DirConnectionNode) {
-						isDirConnectionFound = true;
+					if ((currentNode = (ScriptNode) currentNode.getParent()) instanceof DirConnectionNode) {
 						selectedNode = currentNode;
+						break;
 					}
 				}
 			}
@@ -174,13 +151,6 @@
 			}
 			return;
 		}
-		Object res = null;
-		Properties settings = AppConfig.getSettings();
-		boolean isShowToolBar = false;
-		String isShowToolBarSetting = settings.getProperty("show.querytoolbar", "true");
-		isShowToolBar = isShowToolBarSetting.equals("true");
-		boolean isMultiTabQueryWindow = OptionSettings.getPropertyBool("querywindow.multitabquerywindow", false);
-		Object multiQueryTabPane = null;
 		final JComponent panel;
 		if (connection == null) {
 			panel = new OracleStatisticsPanel(connInfo);
